The news list's log output is hard to use. A bad publish time is logged under the tag "e" without saying which news item it belongs to, and again each time the row is bound. Marking an item as read is logged as an error even when nothing is wrong, while an id that does not fit the given row goes unmentioned. Appending items and tapping a row with no listener leave no trace. Make these events identifiable under one recognisable tag, at levels matching their seriousness, without flooding the log. What the list shows and does must stay the same.

The weakest spot is the publish time. When formatting fails, the catch block calls `Log.e("e", e.toString())` and leaves `date` null, so the time text is set to null. The tag is a single letter that nobody would think to filter on, and the message says nothing about the item. Whoever sees a row without a time has no way to get from the log line to the news entry that caused it.

Take an item with id 71 at position 2 whose publish time is "2019-03-05 14:07". The pattern wants seconds, so parsing fails and the present line prints the `ParseException` text, which at least quotes the value. With a null publish time the exception is typically a null pointer one, and even that clue is gone. In the new form both cases give a warning under `NewsListAdapter3` with newsId=71, position=2 and the raw publishTime, plus the exception itself for the stack trace.

Better content alone would make another problem worse. Binding runs again whenever a row whose view was recycled scrolls back into view, and `setReader` also triggers a rebind through `notifyItemChanged`. A stack trace on each of those would bury everything else. So I keep a set of ids already reported, `badTimeIds`, and log only when an id is new to it. The set grows by at most one entry per distinct bad id, which is small next to the list.

Keying by id has a cost: if two items share an id, or one id later arrives with a different bad value, only the first is reported. I accept that, because the first report already points at the faulty data. Keying by position would be worse, since a position says less about the item than its id does. Dropping the stack trace and logging on every bind is the other option, but it still repeats the same fact endlessly.

`setReader` has the opposite fault. It logs every call at error level, so ordinary reading looks like a stream of failures. Yet its own comment states a condition, that the id must equal `String.valueOf` of the item's `getId`, and nothing reports when that is broken. The flag then goes in under one id while another row is rebound, and the title color the caller expected to change does not change.

I therefore compare the arguments with the list before logging. With five items, `setReader("71", 9)` prints newsId=71==positon9 as an error today, in the same shape as a good call. Under the new lines it is a warning ending in "no such row, item count=5". If position 2 holds id 70 instead, `setReader("71", 2)` warns that the row has newsId=70. A matching pair produces a plain debug line.

The check only describes; it does not reject. `readStates.put` and `notifyItemChanged` still run with the same arguments in every case, because a caller may rely on flagging an id whose row it has got wrong, and the flag can still take effect when the right row is bound. The check must not introduce a crash either. It tests the range first through `getItemCount`, which the field comment says treats a null list as empty, and it tolerates a null element.

Two events leave no trace at all. `setDatas` appends and refreshes without a word, so an empty page of results looks the same as a call that never happened. I note the size beforehand and log the number added and the total, so appending nothing to five items reads added=0, total=5. The line comes after `addAll`, and a null argument still fails there as it does now. A tap while `onItemClickListener` is null is also dropped silently; that gets a warning with the layout position, since it probably means the screen forgot to register.

On levels, I use warning for things that point to bad data or a wiring mistake and debug for the normal flow. None of these is fatal to the list, so error is not justified for any of them. Anyone filtering on the old tags "e" or "setReader" has to switch to the new one, and anyone filtering at error level no longer sees these events. The comment above the parsing also needs to say that the report comes once per item id, or it would mislead.

A test with a captured log should pin down a few things. Binding the same item with a bad time twice gives exactly one warning carrying its id, and the time text stays empty both times. `setReader` yields debug for a matching pair and a warning for a wrong id, for -1 and for a position equal to the item count, with the flag stored in each case. Clicking without a listener logs once, and clicking with one calls it with the layout position and logs nothing.

@@ -29,10 +29,18 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsListAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final String TAG = "NewsListAdapter3";
+    /**
+     * News ids whose publish time was already logged as bad; rows are bound again while scrolling,
+     * so each id is reported only once.
+     */
+    private Set<String> badTimeIds = new HashSet<>();
     /**
      * The caller's list itself, not a copy, which setDatas appends to; a null list counts as empty
      * in getItemCount.
@@ -107,12 +115,12 @@
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         DateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");
         String date = null;
-        // A null or unparseable publish time is logged and leaves date null, which is then set as
-        // the time text.
+        // A null or unparseable publish time is logged once per item id and leaves date null,
+        // which is then set as the time text.
         try {
             date = sdf2.format(sdf.parse(newsBean.getPublishTime()));
         } catch (Exception e) {
-            Log.e("e", e.toString());
+            logBadPublishTime(newsBean, position, e);
         }
         newsHolder.timeText.setText(date);
         newsHolder.itemView.setTag(position);
@@ -135,8 +143,20 @@
         }
     }
 
+    private void logBadPublishTime(TopicContentBean.DataBean.ZhuantiContentBean.NewListBean newsBean,
+                                   int position, Exception e) {
+        String id = String.valueOf(newsBean.getId());
+        if (!badTimeIds.add(id)) {
+            return;
+        }
+        Log.w(TAG, "publish time not shown, newsId=" + id + ", position=" + position
+                + ", publishTime=" + newsBean.getPublishTime(), e);
+    }
+
     public void setDatas(List<TopicContentBean.DataBean.ZhuantiContentBean.NewListBean> newsList2){
+        int oldSize = newsList.size();
         newsList.addAll(newsList2);
+        Log.d(TAG, "setDatas added=" + (newsList.size() - oldSize) + ", total=" + newsList.size());
 
         notifyDataSetChanged();
 
@@ -171,6 +191,8 @@
         public void onClick(View v) {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(getLayoutPosition());
+            } else {
+                Log.w(TAG, "row click ignored, no listener set, position=" + getLayoutPosition());
             }
         }
     }
@@ -182,11 +204,31 @@
         void onItemClick(int position);
     }
     /**
+     * Says why id and positon do not belong to the same item, or returns null when they do.
+     */
+    private String findReaderProblem(String id, int positon) {
+        if (positon < 0 || positon >= getItemCount()) {
+            return "no such row, item count=" + getItemCount();
+        }
+        TopicContentBean.DataBean.ZhuantiContentBean.NewListBean newsBean = newsList.get(positon);
+        String rowId = newsBean == null ? null : String.valueOf(newsBean.getId());
+        if (rowId == null || !rowId.equals(id)) {
+            return "row has newsId=" + rowId;
+        }
+        return null;
+    }
+
+    /**
      * Rebinds only positon, so just that row's title color changes; id must equal String.valueOf
-     * of the item's getId for the flag to match.
+     * of the item's getId for the flag to match, and a call where it does not logs a warning.
      */
     public void setReader(String id ,int positon){
-        Log.e("setReader","newsId=" + id + "==positon" + positon) ;
+        String problem = findReaderProblem(id, positon);
+        if (problem == null) {
+            Log.d(TAG, "setReader newsId=" + id + ", positon=" + positon);
+        } else {
+            Log.w(TAG, "setReader newsId=" + id + ", positon=" + positon + ": " + problem);
+        }
         readStates.put(id, true);
         notifyItemChanged(positon);
     }
